The line color popup and the line thickness popup in the toolbar click listener are the same centered list window, yet each is written out in full. One copy sizes itself with named constants and the other with bare -2 values, and the item handler goes by two different names. Anyone adjusting how these popups look or open has to make the change twice and notice that the copies match. Please make the popup's construction and display exist once, leaving only what really differs with each choice. Titles, list contents, handler codes and behavior on click must stay as they are.

The color branch and the fallback branch do the same job. Each inflates the popup through TaggedHolder, wraps the primary view in a PopupWindow, makes it focusable with a transparent background, sets the title, creates a handler and an adapter, and shows the window in the center. Only four things vary: the title, the handler code, the list values and the adapter's constructor arguments.

The duplication also hides that sameness. The color branch passes ViewGroup.LayoutParams.WRAP_CONTENT twice while the thickness branch passes -2 twice, with a comment explaining that these are equal. The color branch creates an ItemSelectHandler and the thickness branch an EditorPopupHost, which is only an import alias for the same class. A reader has to compare the branches piece by piece to learn that neither difference means anything, and a later tweak to focus or background can easily land in one popup only.

I will put the shared steps in one private function, showListPopup, and have both branches call it with their title and code. The sizing keeps the named constants, so the -2 literals and their explanation go away. Once the fallback branch no longer creates its own handler, nothing here needs the alias, so its import goes too. The comment at the top should say that both popups are built in one place.

The awkward part is the adapter. The color list uses FontListAdapter with three arguments, while the thickness list passes a fourth, 1. Passing the values and an optional number into the shared function would mean settling on one type for both EditorGlobals.colors and an array of floats, and guessing what the three-argument form uses in place of that fourth argument. Neither is settled by this code. A function parameter that receives the handler and returns a ListAdapter avoids both questions: each branch keeps its exact constructor call, and ListAdapter is what the ListView's adapter property accepts anyway.

That parameter also respects the order in which things must be created. The handler takes the popup, and the adapter takes the handler, so a branch cannot hand over a finished adapter before the popup exists. I considered having the function return the popup and holder so that each branch could finish the job, but the handler, adapter and showAtLocation steps would then still be written twice, which is most of what I want to get rid of.

Two inputs show that results hold. With mode 3, the present code sets the title "Choose Line Color", creates the handler with code 12 and gives the three-argument adapter EditorGlobals.colors; afterwards the same title, code and adapter call reach the shared function. With mode 7, which matches no numbered case, the present code shows "Choose Line Thickness" with code 14 and the values 1.0, 8.0, 12.0, 24.0 and 36.0; the fallback branch still supplies exactly those, including the trailing 1. The window is sized with -2 in both directions before, and with WRAP_CONTENT, the same value, after.

A null view needs care, because the click parameter is nullable. Today both branches build everything and only then fail on view!! in the call to showAtLocation. I keep the parameter nullable in the shared function and assert it at the same final step, so a null click in mode 3 or in the fallback still throws there. Turning it into a silent return, or asserting before inflation, would be a behavior change that this cleanup has no reason to make. The comment about the throw moves along with the assertion.

The fallback branch also reads CustomEditorActivity.sessionId into a local that the popup code never uses. It is probably a plain read, but I leave it alone, since whether that access matters is a separate question. The one small shift in order is that the thickness array is created before the layout is inflated instead of after, which has no visible effect because it holds only constants. The handler's first argument is probably an Int, as the literals 12 and 14 suggest; that is worth confirming, because the code now arrives as an Int parameter and no longer as a literal.

A test should pin down what distinguishes the two choices: for mode 3 the color title and the color list, for any unmatched mode the thickness title and the five values in their present order. It should also check that each popup is focusable and centered, and that picking an item reaches a handler created with 12 or 14 respectively. Swapping those two codes is the most likely slip in this kind of change, and the popup would look perfectly right while applying the wrong setting.

@@ -1,7 +1,7 @@
 /*
  * A single click listener whose mode selects a toolbar action. Mode 0 jumps to the last page, 1
  * toggles ink drawing, and 2 deletes the selection. Mode 3 and any other value open a centered
- * list popup for choosing line color or line thickness. Both popups come from
+ * list popup for choosing line color or line thickness. Both popups are built in one place, from
  * TaggedHolder.inflatePopup: primary is the popup root, secondary the list and tertiary the title.
  * Item selection is routed to an ItemSelectHandler that is given the popup.
  */
@@ -13,12 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.core.TaggedHolder
 import app.popup.ItemSelectHandler
-import app.popup.ItemSelectHandler as EditorPopupHost
 import com.artifex.sonui.editor.DocView
 import com.brivenia.editorSDK.CustomEditorActivity
 
@@ -43,38 +43,41 @@
             }
             2 -> activity.documentViewOrNull?.deleteSelection()
             3 -> {
-                val holder = TaggedHolder.inflatePopup(LayoutInflater.from(activity))
-                val layout = holder.primary as LinearLayout
-                // The popup is sized to its list.
-                val popup = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                popup.isFocusable = true
-                // A transparent background (color 0) is set, so only the inflated layout's own
-                // look shows.
-                popup.setBackgroundDrawable(ColorDrawable(0))
-                (holder.tertiary as TextView).text = "Choose Line Color"
                 // The color popup passes code 12 to the handler; the thickness popup passes 14.
-                val handler = ItemSelectHandler(12, activity, popup)
-                val adapter = FontListAdapter(activity, EditorGlobals.colors, handler)
-                (holder.secondary as ListView).adapter = adapter
-                // view!! throws if the click arrives with a null view.
-                popup.showAtLocation(view!!, Gravity.CENTER, 0, 0)
+                showListPopup(view, "Choose Line Color", 12) { handler ->
+                    FontListAdapter(activity, EditorGlobals.colors, handler)
+                }
             }
             else -> {
                 val sid2 = CustomEditorActivity.sessionId
-                val holder = TaggedHolder.inflatePopup(LayoutInflater.from(activity))
-                val layout = holder.primary as LinearLayout
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, the same sizing as the color popup.
-                val popup = PopupWindow(layout, -2, -2)
-                popup.isFocusable = true
-                popup.setBackgroundDrawable(ColorDrawable(0))
-                (holder.tertiary as TextView).text = "Choose Line Thickness"
                 // The five thickness values appear in the list in this order.
                 val thicknessArr = arrayOf(1.0f, 8.0f, 12.0f, 24.0f, 36.0f)
-                val handler = EditorPopupHost(14, activity, popup)
-                val adapter = FontListAdapter(activity, thicknessArr, handler, 1)
-                (holder.secondary as ListView).adapter = adapter
-                popup.showAtLocation(view!!, Gravity.CENTER, 0, 0)
+                showListPopup(view, "Choose Line Thickness", 14) { handler ->
+                    FontListAdapter(activity, thicknessArr, handler, 1)
+                }
             }
         }
     }
+
+    // Shows a centered list popup with the given title. The handler needs the popup and the adapter
+    // needs the handler, so createAdapter is called only once both exist.
+    private fun showListPopup(
+        anchor: View?,
+        title: String,
+        code: Int,
+        createAdapter: (ItemSelectHandler) -> ListAdapter
+    ) {
+        val holder = TaggedHolder.inflatePopup(LayoutInflater.from(activity))
+        val layout = holder.primary as LinearLayout
+        // The popup is sized to its list.
+        val popup = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.isFocusable = true
+        // A transparent background (color 0) is set, so only the inflated layout's own look shows.
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        (holder.tertiary as TextView).text = title
+        val handler = ItemSelectHandler(code, activity, popup)
+        (holder.secondary as ListView).adapter = createAdapter(handler)
+        // anchor!! throws if the click arrives with a null view.
+        popup.showAtLocation(anchor!!, Gravity.CENTER, 0, 0)
+    }
 }
